The company information cards are read-only. A user who wants to call a company, find its office or paste its name elsewhere has to retype the text by hand, which is slow and easy to get wrong for long addresses.

Tapping the phone row should open the dialer with the number filled in, and tapping the address row should look the address up in a map app. A long press on any filled-in value should copy it and briefly confirm. Headings and the "未填写" placeholder should not react. If no app can handle a tap, show a short message instead of crashing.

The screen builds a flat list of CardItem rows from the company's base information, and each row carries only three things: whether it is a heading, a label, and the text. Nothing in a row says what kind of data the text is, so the phone number, the address and the registered capital are all equal as far as the list is concerned. That is why nothing can be done with them beyond reading.

The need follows from the content. A phone number and a street address are things people act on, and a company name or business scope is something they paste into a form or a message. Today the only route is to remember the text and type it again, which is a poor fit for a long address or a full registered name.

The first decision is where the knowledge about a row should live. I could decide at touch time by comparing the label with "联系电话" or "公司地址", since the label is already stored. That ties behaviour to display wording, and rewording a label would silently switch the dialer off. The place that really knows is the addItem call, where getPhoneNumber and getRegLocation are read, so I let that call state the action and store it on the row.

Four actions cover what is wanted: none, copy only, dial and map. Dial and map rows can also be copied, because someone may want to send a number rather than call it. Most value rows are copy only, so I keep the three-argument addItem as the short form that means this, and only the rows that differ spell out an action. Headings always get no action, whatever the call passes.

The main product row needs care. When the field is empty the row shows "未填写", and that text is ours, not the company's. Putting it on the clipboard with a confirmation would suggest the user had copied something useful. The same isNotEmpty check that picks the text therefore also picks the action, so a real product can be copied and the placeholder stays inert.

The second decision is how touches reach a row. I prefer to wire rows up when the RecyclerView attaches them, through its own child attach listener. This relies only on the support library and leaves the adapter with its one job of filling in text. By the time a child is attached it has been bound, so its adapter position leads to the right entry in items. An item touch listener with a gesture detector would also work, but it handles raw events and bypasses the normal click handling that accessibility services use.

Recycling is the trap in this approach. Headings and values live in one list, so a view that showed the phone number can later show a heading. If I only ever added listeners, that heading could open the dialer. Each row is therefore reset first and then given only what its action calls for. The order inside the reset matters too: setOnClickListener and setOnLongClickListener make a view clickable even when they are passed null, so the two flags have to be switched off after the listeners are cleared.

Take a company whose phone number is "021-555-0100". At present addItem produces a row with the label "联系电话" and that text, and the story ends there. With the change the row also carries ACTION_DIAL, and a tap starts ACTION_DIAL with a tel URI for the same text. Nothing is called automatically: the dialer opens and the user still presses the call button. That also means no calling permission is needed, which ACTION_CALL would demand.

I build that URI with Uri.fromParts rather than by joining strings and parsing the result. A number with an extension such as "021-555-0100#12" shows why: in a parsed string the "#" starts a fragment and the extension is lost, while fromParts encodes it as part of the number.

The address has a similar problem. The map request is a geo URI with the address as its search query, and an address such as "科技路8号A&B座" contains an "&" that could end the query early. Passing the text through Uri.encode keeps it whole. We have only text here, not coordinates, so "0,0" with a query is the usual way to ask a map app to search.

A device may have no map app, and a tablet may have no dialer. Starting an intent nobody handles throws ActivityNotFoundException, which would take the screen down because of a tap. I catch exactly that exception around startActivity and show a short Toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer can depend on package visibility declarations, so trying and catching is the more dependable check.

An empty phone number or address needs nothing new. addItem still skips value rows with empty content, so for a null number there is no row and nothing to tap. One limit remains: if the phone field ever holds several numbers in one string, the whole string goes to the dialer. Whether the data does that still has to be checked, and I would rather not guess at separators. The user can correct the digits before calling.

The outside contract does not move. CompanyInfoDeatilActivity creates the fragment through newInstance with a company item, and that call keeps working as it is. The rows keep their order, labels and text. They also look the same as before, so nothing on the screen advertises the new gestures; a visual hint would be a layout matter and can follow separately.

A test should pin down the action for each kind of row: dial for the phone, map for the address, copy for an ordinary value such as the company name, and none for headings and the "未填写" placeholder. It should check that the intents carry the "#" and "&" examples intact, and that a long press leaves exactly the row's value on the clipboard. The most valuable case is the recycling one: bind a view to the phone row, bind the same view to a heading, and assert that it is neither clickable nor long-clickable. A last case should tap the address with no map app present and expect the message, not an exception.

@@ -4,10 +4,18 @@
  * first base-info entry into CardItem rows, which are either section titles or key/value rows, and
  * binds them with a BaseRecyclerAdapter. addItem drops value rows whose content is empty, so the
  * list holds only the titles and the filled-in fields. If the item, its types or its base-info
- * list is null or empty, no adapter is set and the list stays blank.
+ * list is null or empty, no adapter is set and the list stays blank. Each row also carries an
+ * action: the phone row opens the dialer, the address row opens a map search, and a long press
+ * copies any filled-in value.
  */
 package com.tornerio.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tornerio.adapter.BaseRecyclerAdapter;
 import com.tornerio.adapter.ViewHolder;
@@ -26,6 +35,15 @@
 import java.util.ArrayList;
 
 public class CompanyInfoDeatialCardFragment extends Fragment {
+
+    /** The row does not react to touch: titles and placeholder text. */
+    private static final int ACTION_NONE = 0;
+    /** A long press copies the value. The two actions below allow this as well. */
+    private static final int ACTION_COPY = 1;
+    /** A tap opens the dialer with the value filled in. */
+    private static final int ACTION_DIAL = 2;
+    /** A tap searches for the value in a map app. */
+    private static final int ACTION_MAP = 3;
 
     /**
      * Read from the "param1" argument in onCreate. It stays null when the fragment has no
@@ -58,19 +76,27 @@
     /**
      * Title rows are always added, with an empty value. Value rows are added only when
      * TextUtils.isEmpty reports the content as neither null nor "". For example, a null phone
-     * number adds no row at all.
-     */
-    private void addItem(boolean isTitle,String title,String content) {
+     * number adds no row at all. action is one of the ACTION_ constants and says how a value row
+     * reacts to touch; title rows never react.
+     */
+    private void addItem(boolean isTitle,String title,String content,int action) {
         if (isTitle){
-            CardItem item = new CardItem(true,title,"");
+            CardItem item = new CardItem(true,title,"",ACTION_NONE);
             items.add(item);
         }else {
             if (!TextUtils.isEmpty(content)){
-                CardItem item = new CardItem(false,title,content);
+                CardItem item = new CardItem(false,title,content,action);
                 items.add(item);
             }
         }
 
+    }
+
+    /**
+     * Adds a title, or a value row that can only be copied.
+     */
+    private void addItem(boolean isTitle,String title,String content) {
+        addItem(isTitle,title,content,ACTION_COPY);
     }
 
     @Override
@@ -92,6 +118,20 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A row is already bound when it is attached, so its position leads to its item.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    bindAction(row, items.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         // Any missing level of the data leaves the RecyclerView with a layout manager but no
         // adapter.
         if (companyItem == null
@@ -110,14 +150,16 @@
             addItem(true,"基本信息","");
 
             addItem(false,"公司名称",item.getName());
-            addItem(false,"联系电话",item.getPhoneNumber());
+            addItem(false,"联系电话",item.getPhoneNumber(),ACTION_DIAL);
             addItem(false,"企业法人",item.getLegalPersonName());
             // An empty main product is replaced with placeholder text, so addItem never drops this
-            // row.
-            addItem(false,"主营产品", StringUtils.isNotEmpty(item.getMainProduct()) ? item.getMainProduct() : "未填写");
+            // row. The placeholder is not worth copying, so it gets no action.
+            boolean hasMainProduct = StringUtils.isNotEmpty(item.getMainProduct());
+            addItem(false,"主营产品",hasMainProduct ? item.getMainProduct() : "未填写",
+                    hasMainProduct ? ACTION_COPY : ACTION_NONE);
             addItem(false,"注册资本",item.getRegCapital());
             addItem(false,"公司类型",item.getCompanyOrgType());
-            addItem(false,"公司地址",item.getRegLocation());
+            addItem(false,"公司地址",item.getRegLocation(),ACTION_MAP);
             addItem(false,"登记机关",item.getRegInstitute());
 
             // items is read by the adapter as built above; it is cleared before being rebuilt, so
@@ -153,19 +195,73 @@
     }
 
     /**
+     * Gives a row view the touch behaviour of its item. Views are recycled between titles and
+     * values, so everything an earlier item left behind is cleared first.
+     */
+    private void bindAction(View row, final CardItem item) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // The setters above switch these flags on, even for null.
+        row.setClickable(false);
+        row.setLongClickable(false);
+        if (item.action == ACTION_NONE) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(item);
+                return true;
+            }
+        });
+        if (item.action == ACTION_COPY) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.action == ACTION_DIAL) {
+                    openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.value, null)));
+                } else {
+                    openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(item.value))));
+                }
+            }
+        });
+    }
+
+    private void copyValue(CardItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another app, or tells the user when the device has none for this intent.
+     */
+    private void openApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One card row: isTitle selects the title layout, title holds a section heading or a key
-     * label, and value holds the field text.
+     * label, value holds the field text, and action is the ACTION_ constant for touches.
      */
     class CardItem{
 
-        CardItem(boolean isTitle, String title, String content) {
+        CardItem(boolean isTitle, String title, String content, int action) {
             this.isTitle = isTitle;
             this.title = title;
             this.value = content;
+            this.action = action;
         }
 
         private boolean isTitle;
         private String title;
         private String value;
+        private int action;
     }
 }
